Apps often want to colour things that sit outside the Compose tree, such as a home-screen widget, a notification or a view drawn without a composer. On Android 14 and later the theme builds its dynamic scheme from the device's system colour resources, but that scheme can only be obtained by running `MaterialTheme` inside a composition. Outside one, there is no way to get the same colours.

It should be possible to ask for the Android 14 system scheme, light or dark, with nothing more than a Context. On older devices the request should clearly give nothing back rather than fail. What the composable theme produces today must not change for any caller.

Today the system-resource scheme exists only inside `MaterialTheme`. After the composer has resolved `dynamic`, and when the SDK is 31 or higher, the method takes a Context from the LocalContext composition local. It fetches `DynamicColorResources.INSTANCE` into `dr`. When `sdk >= 34`, it reads about thirty `android.R.color` resources one local at a time and hands them positionally to `ColorSchemeFactory.darkScheme` or `lightScheme`. Nothing about those reads needs a composer: they need only the Context and the choice of light or dark. Because they are buried in the composable, a widget or notification cannot get at them.

The dark and light API 34 branches are also near copies of each other. Each declares `primary` through `surfaceContainerLowest`, with every resource name ending in `_dark` in one branch and `_light` in the other. The inverse slots are the exception. `inversePrimary`, `inverseSurface` and `inverseOnSurface` read the opposite theme's resource: `system_primary_light`, `system_surface_light` and `system_on_surface_light` in the dark branch, and the matching `_dark` names in the light branch.

Both calls then lay out the same slots in the same order. The twentieth argument re-reads the primary resource. `0L` goes in the four slots after `inverseOnSurface` and the one after `outlineVariant`. Both end with `331350016`, and `lightScheme` takes a trailing `0` that `darkScheme` does not.

So the wanted entry point and the duplication point to the same shape. I want one public static method on this class that takes a Context and a `darkTheme` flag and returns the ColorScheme that the API 34 branch would build. `MaterialTheme` calls it from both of its API 34 branches. Every resource read picks its id with a `darkTheme ? …_dark : …_light` ternary, and the inverse slots simply swap the two arms. A single `if (darkTheme)` at the end chooses between the two factory calls. Those calls keep exactly the argument order and trailing literals the branches use now.

I am not moving the whole dynamic path out of the composable, although it would make the helper cover API 31 to 33 too. The pre-34 branches are not symmetric. They place `dynamicTonalPalette` fields by position with different choices for light and dark, and scrim goes where the API 34 call leaves `0L`. Folding them into one method would be a larger reshuffle of code that has nothing to do with this need.

The pre-34 path also sits inside the same replace group that `MaterialTheme` opens and closes around the Context lookup. Pulling it out gains nothing for the composer bookkeeping. The API 34 half is the part that is both self-contained and duplicated, so that is what moves.

For devices below API 34 the method returns null instead of reading resources. The surface-container resources exist only from that level, and reading them earlier would most likely throw. A null gives a non-composable caller an easy signal to fall back to `fallbackLightScheme` or `fallbackDarkScheme`, which are already public. I prefer null to returning a fallback silently, because a caller asking for the device scheme should be able to tell that it did not get one.

`MaterialTheme` still checks `sdk >= 34` before calling, so the null case never reaches `ThemeProvider.provide`. The guard inside the helper reads `Build.VERSION.SDK_INT` itself, which the file already does.

Inside the composable, the dark API 34 branch becomes a call with `true`, followed by the existing `dynamicColor = dynamic;` line and its comment. The light branch becomes a call with `false`. Its `dynamicColor = dynamic;` stays where it is, before the API split, so both light paths still record the resolved flag.

The `dr` local in `MaterialTheme` then has no reader: the pre-34 branches use `drData` from `dynamicTonalPalette`, not `dr`. It therefore moves into the helper. The Context lookup stays where it is, since the pre-34 branches still need it.

Comments need to follow the move. The file header says the method reads system colour resources on API 34 and up, which stays true but should now point to the helper and say that it also serves callers outside a composition. The comment on the dark branch about the surface-container resources "used here" moves its claim onto the helper.

The pre-34 light comment says fields are placed "in the slot order above". That wording referred to the API 34 light call directly above it, which will no longer be there. It has to name the helper's slot order instead. The dark pre-34 comment only mentions "the API 34 call", and that still holds.

One small difference inside the helper is how the twentieth slot is filled. Today it is a second `dr.getColor` on the primary resource. In the helper it is the `primary` local, which holds the same resource read through the same Context. The value is identical and one redundant lookup disappears.

Take a device on API 34 with `MaterialTheme(false, true, composer, 0)`, the same call shape as the app's main entry point. Today the light branch reads `system_primary_light` into `primary` and `system_primary_dark` into `inversePrimary`. It reads `system_surface_dark` and `system_on_surface_dark` into the inverse surface slots. It then calls `lightScheme(…, 331350016, 0)` with primary in slot twenty.

After the change the same call goes through the helper with `darkTheme` false. The ternaries pick the same ids, and the same `lightScheme` call is made with the same arguments.

On an API 33 device with `darkTheme` true, both today and afterwards the code takes the `dynamicTonalPalette` branch and never touches the helper. If a widget calls the helper directly on that device, it gets null.

Composer behaviour does not change. `startReplaceGroup(-1862516871)` and the single `endReplaceGroup(false)` still bracket all four dynamic paths, and the restart block still captures the resolved `dynamicColor`. The existing tests that assert `assertSame` with the fallback schemes for `dynamicColor = false` and `changed = 1` pass through the fallback branch and are unaffected.

A test should pin down three things. First, the helper returns null when the SDK is below 34. Second, on 34 it returns schemes whose primary and inverse slots match the `_dark` or `_light` system resources as the theme requires. Third, `MaterialTheme` with dynamic colour on API 34 provides a scheme equal to what the helper returns for the same Context and theme.

@@ -2,7 +2,8 @@
  * Picks the ColorScheme handed to ThemeProvider. Two fallback schemes are built once at class
  * initialization from ColorTokens swatches. MaterialTheme, written in explicit Composer-call form,
  * resolves dynamicColor (default true); with it set on API 31 or later it builds a scheme from the
- * device, reading individual system color resources on API 34 and up and using
+ * device, reading individual system color resources on API 34 and up through systemColorScheme,
+ * which also serves code outside a composition, and using
  * DynamicColorSchemes.dynamicTonalPalette below that, and in every other case it returns the
  * fallback matching darkTheme. The scheme goes out with TypographyDefaults.defaultTypography, and
  * a ThemeContentLambda is registered so the composer can rerun the method with the resolved
@@ -173,60 +174,13 @@
                 // The Context comes from the LocalContext composition local and serves every
                 // system color lookup in this branch.
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-                DynamicColorResources dr = DynamicColorResources.INSTANCE;
                 if (darkTheme) {
-                    // On API 34 (Android 14) and later each slot is read separately from an
-                    // android.R.color system resource; the surface-container resources used here
-                    // exist only from that level, so older devices take the palette branch.
+                    // On API 34 (Android 14) and later systemColorScheme reads each slot
+                    // separately from an android.R.color system resource; the surface-container
+                    // resources it uses exist only from that level, so older devices take the
+                    // palette branch.
                     if (sdk >= 34) {
-                        long primary = dr.getColor(context, android.R.color.system_primary_dark);
-                        long onPrimary = dr.getColor(context, android.R.color.system_on_primary_dark);
-                        long primaryContainer = dr.getColor(context, android.R.color.system_primary_container_dark);
-                        long onPrimaryContainer = dr.getColor(context, android.R.color.system_on_primary_container_dark);
-                        // A dark scheme's inverse slots are read from light resources:
-                        // inversePrimary here, and inverseSurface and inverseOnSurface below.
-                        long inversePrimary = dr.getColor(context, android.R.color.system_primary_light);
-                        long secondary = dr.getColor(context, android.R.color.system_secondary_dark);
-                        long onSecondary = dr.getColor(context, android.R.color.system_on_secondary_dark);
-                        long secondaryContainer = dr.getColor(context, android.R.color.system_secondary_container_dark);
-                        long onSecondaryContainer = dr.getColor(context, android.R.color.system_on_secondary_container_dark);
-                        long tertiary = dr.getColor(context, android.R.color.system_tertiary_dark);
-                        long onTertiary = dr.getColor(context, android.R.color.system_on_tertiary_dark);
-                        long tertiaryContainer = dr.getColor(context, android.R.color.system_tertiary_container_dark);
-                        long onTertiaryContainer = dr.getColor(context, android.R.color.system_on_tertiary_container_dark);
-                        long background = dr.getColor(context, android.R.color.system_background_dark);
-                        long onBackground = dr.getColor(context, android.R.color.system_on_background_dark);
-                        long surface = dr.getColor(context, android.R.color.system_surface_dark);
-                        long onSurface = dr.getColor(context, android.R.color.system_on_surface_dark);
-                        long surfaceVariant = dr.getColor(context, android.R.color.system_surface_variant_dark);
-                        long onSurfaceVariant = dr.getColor(context, android.R.color.system_on_surface_variant_dark);
-                        long inverseSurface = dr.getColor(context, android.R.color.system_surface_light);
-                        long inverseOnSurface = dr.getColor(context, android.R.color.system_on_surface_light);
-                        long outline = dr.getColor(context, android.R.color.system_outline_dark);
-                        long outlineVariant = dr.getColor(context, android.R.color.system_outline_variant_dark);
-                        long surfaceBright = dr.getColor(context, android.R.color.system_surface_bright_dark);
-                        long surfaceDim = dr.getColor(context, android.R.color.system_surface_dim_dark);
-                        long surfaceContainer = dr.getColor(context, android.R.color.system_surface_container_dark);
-                        long surfaceContainerHigh = dr.getColor(context, android.R.color.system_surface_container_high_dark);
-                        long surfaceContainerHighest = dr.getColor(context, android.R.color.system_surface_container_highest_dark);
-                        long surfaceContainerLow = dr.getColor(context, android.R.color.system_surface_container_low_dark);
-                        long surfaceContainerLowest = dr.getColor(context, android.R.color.system_surface_container_lowest_dark);
-                        // The twentieth argument reads system_primary_dark a second time, 0L fills
-                        // the four slots after inverseOnSurface and the one after outlineVariant,
-                        // and 331350016 is passed through as a literal.
-                        colorScheme = ColorSchemeFactory.darkScheme(
-                                primary, onPrimary, primaryContainer, onPrimaryContainer,
-                                inversePrimary, secondary, onSecondary, secondaryContainer,
-                                onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
-                                onTertiaryContainer, background, onBackground, surface,
-                                onSurface, surfaceVariant, onSurfaceVariant,
-                                dr.getColor(context, android.R.color.system_primary_dark),
-                                inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L,
-                                outline, outlineVariant, 0L,
-                                surfaceBright, surfaceContainer, surfaceContainerHigh,
-                                surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
-                                surfaceDim, 331350016
-                        );
+                        colorScheme = systemColorScheme(context, true);
                         // Records the resolved flag so the restart block created at the end reruns
                         // with it.
                         dynamicColor = dynamic;
@@ -256,56 +210,12 @@
                     // flag.
                     dynamicColor = dynamic;
                     if (sdk >= 34) {
-                        long primary = dr.getColor(context, android.R.color.system_primary_light);
-                        long onPrimary = dr.getColor(context, android.R.color.system_on_primary_light);
-                        long primaryContainer = dr.getColor(context, android.R.color.system_primary_container_light);
-                        long onPrimaryContainer = dr.getColor(context, android.R.color.system_on_primary_container_light);
-                        long inversePrimary = dr.getColor(context, android.R.color.system_primary_dark);
-                        long secondary = dr.getColor(context, android.R.color.system_secondary_light);
-                        long onSecondary = dr.getColor(context, android.R.color.system_on_secondary_light);
-                        long secondaryContainer = dr.getColor(context, android.R.color.system_secondary_container_light);
-                        long onSecondaryContainer = dr.getColor(context, android.R.color.system_on_secondary_container_light);
-                        long tertiary = dr.getColor(context, android.R.color.system_tertiary_light);
-                        long onTertiary = dr.getColor(context, android.R.color.system_on_tertiary_light);
-                        long tertiaryContainer = dr.getColor(context, android.R.color.system_tertiary_container_light);
-                        long onTertiaryContainer = dr.getColor(context, android.R.color.system_on_tertiary_container_light);
-                        long background = dr.getColor(context, android.R.color.system_background_light);
-                        long onBackground = dr.getColor(context, android.R.color.system_on_background_light);
-                        long surface = dr.getColor(context, android.R.color.system_surface_light);
-                        long onSurface = dr.getColor(context, android.R.color.system_on_surface_light);
-                        long surfaceVariant = dr.getColor(context, android.R.color.system_surface_variant_light);
-                        long onSurfaceVariant = dr.getColor(context, android.R.color.system_on_surface_variant_light);
-                        long inverseSurface = dr.getColor(context, android.R.color.system_surface_dark);
-                        long inverseOnSurface = dr.getColor(context, android.R.color.system_on_surface_dark);
-                        long outline = dr.getColor(context, android.R.color.system_outline_light);
-                        long outlineVariant = dr.getColor(context, android.R.color.system_outline_variant_light);
-                        long surfaceBright = dr.getColor(context, android.R.color.system_surface_bright_light);
-                        long surfaceDim = dr.getColor(context, android.R.color.system_surface_dim_light);
-                        long surfaceContainer = dr.getColor(context, android.R.color.system_surface_container_light);
-                        long surfaceContainerHigh = dr.getColor(context, android.R.color.system_surface_container_high_light);
-                        long surfaceContainerHighest = dr.getColor(context, android.R.color.system_surface_container_highest_light);
-                        long surfaceContainerLow = dr.getColor(context, android.R.color.system_surface_container_low_light);
-                        long surfaceContainerLowest = dr.getColor(context, android.R.color.system_surface_container_lowest_light);
-                        // Same slot layout as the dark API 34 call, with system_primary_light
-                        // re-read for the twentieth slot; lightScheme takes one more trailing
-                        // argument, 0, than darkScheme.
-                        colorScheme = ColorSchemeFactory.lightScheme(
-                                primary, onPrimary, primaryContainer, onPrimaryContainer,
-                                inversePrimary, secondary, onSecondary, secondaryContainer,
-                                onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
-                                onTertiaryContainer, background, onBackground, surface,
-                                onSurface, surfaceVariant, onSurfaceVariant,
-                                dr.getColor(context, android.R.color.system_primary_light),
-                                inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L,
-                                outline, outlineVariant, 0L,
-                                surfaceBright, surfaceContainer, surfaceContainerHigh,
-                                surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
-                                surfaceDim, 331350016, 0
-                        );
+                        colorScheme = systemColorScheme(context, false);
                     } else {
                         // Pre-API 34 light palette from the same kind of dynamicTonalPalette call,
-                        // placed by position in the slot order above, with scrim in the slot the
-                        // API 34 call leaves at 0L and 62914560 and 0 passed as literals.
+                        // placed by position in the slot order systemColorScheme uses, with scrim
+                        // in the slot its API 34 call leaves at 0L and 62914560 and 0 passed as
+                        // literals.
                         ColorSchemeData drData = DynamicColorSchemes.dynamicTonalPalette(context);
                         colorScheme = ColorSchemeFactory.lightScheme(
                                 drData.primaryLight, drData.onPrimaryLight, drData.primaryContainerLight, drData.onPrimaryContainerLight,
@@ -358,4 +268,80 @@
             recomposeScope.block = new ThemeContentLambda(changed, darkTheme, dynamicColor);
         }
     }
+
+    /**
+     * Builds the scheme MaterialTheme uses for dynamic colors on API 34 (Android 14) and later,
+     * reading each slot separately from an android.R.color system resource through the given
+     * Context. It needs no composer, so code outside a composition can follow the same device
+     * palette. Returns null below API 34, where the surface-container resources do not exist.
+     */
+    public static final ColorScheme systemColorScheme(Context context, boolean darkTheme) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return null;
+        }
+        DynamicColorResources dr = DynamicColorResources.INSTANCE;
+        long primary = dr.getColor(context, darkTheme ? android.R.color.system_primary_dark : android.R.color.system_primary_light);
+        long onPrimary = dr.getColor(context, darkTheme ? android.R.color.system_on_primary_dark : android.R.color.system_on_primary_light);
+        long primaryContainer = dr.getColor(context, darkTheme ? android.R.color.system_primary_container_dark : android.R.color.system_primary_container_light);
+        long onPrimaryContainer = dr.getColor(context, darkTheme ? android.R.color.system_on_primary_container_dark : android.R.color.system_on_primary_container_light);
+        // Inverse slots are read from the opposite theme's resources: inversePrimary here, and
+        // inverseSurface and inverseOnSurface below.
+        long inversePrimary = dr.getColor(context, darkTheme ? android.R.color.system_primary_light : android.R.color.system_primary_dark);
+        long secondary = dr.getColor(context, darkTheme ? android.R.color.system_secondary_dark : android.R.color.system_secondary_light);
+        long onSecondary = dr.getColor(context, darkTheme ? android.R.color.system_on_secondary_dark : android.R.color.system_on_secondary_light);
+        long secondaryContainer = dr.getColor(context, darkTheme ? android.R.color.system_secondary_container_dark : android.R.color.system_secondary_container_light);
+        long onSecondaryContainer = dr.getColor(context, darkTheme ? android.R.color.system_on_secondary_container_dark : android.R.color.system_on_secondary_container_light);
+        long tertiary = dr.getColor(context, darkTheme ? android.R.color.system_tertiary_dark : android.R.color.system_tertiary_light);
+        long onTertiary = dr.getColor(context, darkTheme ? android.R.color.system_on_tertiary_dark : android.R.color.system_on_tertiary_light);
+        long tertiaryContainer = dr.getColor(context, darkTheme ? android.R.color.system_tertiary_container_dark : android.R.color.system_tertiary_container_light);
+        long onTertiaryContainer = dr.getColor(context, darkTheme ? android.R.color.system_on_tertiary_container_dark : android.R.color.system_on_tertiary_container_light);
+        long background = dr.getColor(context, darkTheme ? android.R.color.system_background_dark : android.R.color.system_background_light);
+        long onBackground = dr.getColor(context, darkTheme ? android.R.color.system_on_background_dark : android.R.color.system_on_background_light);
+        long surface = dr.getColor(context, darkTheme ? android.R.color.system_surface_dark : android.R.color.system_surface_light);
+        long onSurface = dr.getColor(context, darkTheme ? android.R.color.system_on_surface_dark : android.R.color.system_on_surface_light);
+        long surfaceVariant = dr.getColor(context, darkTheme ? android.R.color.system_surface_variant_dark : android.R.color.system_surface_variant_light);
+        long onSurfaceVariant = dr.getColor(context, darkTheme ? android.R.color.system_on_surface_variant_dark : android.R.color.system_on_surface_variant_light);
+        long inverseSurface = dr.getColor(context, darkTheme ? android.R.color.system_surface_light : android.R.color.system_surface_dark);
+        long inverseOnSurface = dr.getColor(context, darkTheme ? android.R.color.system_on_surface_light : android.R.color.system_on_surface_dark);
+        long outline = dr.getColor(context, darkTheme ? android.R.color.system_outline_dark : android.R.color.system_outline_light);
+        long outlineVariant = dr.getColor(context, darkTheme ? android.R.color.system_outline_variant_dark : android.R.color.system_outline_variant_light);
+        long surfaceBright = dr.getColor(context, darkTheme ? android.R.color.system_surface_bright_dark : android.R.color.system_surface_bright_light);
+        long surfaceDim = dr.getColor(context, darkTheme ? android.R.color.system_surface_dim_dark : android.R.color.system_surface_dim_light);
+        long surfaceContainer = dr.getColor(context, darkTheme ? android.R.color.system_surface_container_dark : android.R.color.system_surface_container_light);
+        long surfaceContainerHigh = dr.getColor(context, darkTheme ? android.R.color.system_surface_container_high_dark : android.R.color.system_surface_container_high_light);
+        long surfaceContainerHighest = dr.getColor(context, darkTheme ? android.R.color.system_surface_container_highest_dark : android.R.color.system_surface_container_highest_light);
+        long surfaceContainerLow = dr.getColor(context, darkTheme ? android.R.color.system_surface_container_low_dark : android.R.color.system_surface_container_low_light);
+        long surfaceContainerLowest = dr.getColor(context, darkTheme ? android.R.color.system_surface_container_lowest_dark : android.R.color.system_surface_container_lowest_light);
+        // primary fills the twentieth slot as well, 0L fills the four slots after
+        // inverseOnSurface and the one after outlineVariant, and 331350016 is passed through as a
+        // literal; lightScheme takes one more trailing argument, 0, than darkScheme.
+        if (darkTheme) {
+            return ColorSchemeFactory.darkScheme(
+                    primary, onPrimary, primaryContainer, onPrimaryContainer,
+                    inversePrimary, secondary, onSecondary, secondaryContainer,
+                    onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                    onTertiaryContainer, background, onBackground, surface,
+                    onSurface, surfaceVariant, onSurfaceVariant,
+                    primary,
+                    inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L,
+                    outline, outlineVariant, 0L,
+                    surfaceBright, surfaceContainer, surfaceContainerHigh,
+                    surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
+                    surfaceDim, 331350016
+            );
+        }
+        return ColorSchemeFactory.lightScheme(
+                primary, onPrimary, primaryContainer, onPrimaryContainer,
+                inversePrimary, secondary, onSecondary, secondaryContainer,
+                onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                onTertiaryContainer, background, onBackground, surface,
+                onSurface, surfaceVariant, onSurfaceVariant,
+                primary,
+                inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L,
+                outline, outlineVariant, 0L,
+                surfaceBright, surfaceContainer, surfaceContainerHigh,
+                surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
+                surfaceDim, 331350016, 0
+        );
+    }
 }
